The profile-edit request always sends the attached image under one fixed form field name. That makes it impossible to reuse this repository for endpoints or screens that expect the file under a different field. Callers should be able to choose that name. The current name must stay the default.

When a second argument is passed to the task, `doInBackground` treats it as a `Uri`. It sets the local `nombreCampoFichero` to the literal `"avatar_img_selected"` and hands both to `ManagerComunicacion.requestApiMULTIPART`. The field name is baked into the request. A caller that needs to upload, for instance, a different profile image to a server expecting another multipart key cannot do so without copying the whole class.

The class already has a pattern for per-request configuration: `setIdSesion` stores a value on the instance before `execute` runs. I follow the same pattern with a public `setCampoFichero` setter backed by an instance field. The field starts at a private constant holding the current literal, so existing callers send exactly what they send today.

I could instead read the name from a third element of `objects`. That would make the varargs contract more fragile, because the cast order is already positional and unchecked. A setter matches how `idSesion` is handled.

I name the field `campoFichero` rather than `nombreCampoFichero`, because the local variable with that name would otherwise shadow it and invite mistakes. Inside `doInBackground` only the assignment changes, to read `this.campoFichero`.

The setter treats null or blank input as "use the default" rather than storing it. That avoids sending a multipart part with an empty name, which the server would probably reject. When only one object is passed, nothing changes: the file and field name both stay null.

For example, with no setter call and a `Uri` passed, the request still carries the image under `avatar_img_selected`. After `setCampoFichero("cover_img")`, the same call carries it under `cover_img`. After `setCampoFichero("  ")`, it falls back to `avatar_img_selected`. A test should pin down these three cases by checking the name passed to `requestApiMULTIPART`.

@@ -25,7 +25,9 @@
     private final String urlEditarPerfil;
     @SuppressLint("StaticFieldLeak")
     private final Context context;
+    private static final String CAMPO_FICHERO_POR_DEFECTO = "avatar_img_selected";
     private String idSesion;
+    private String campoFichero = CAMPO_FICHERO_POR_DEFECTO;
 
     /**
      * Clase para la petición al servidor de la edición del perfil del usuario
@@ -51,7 +53,7 @@
             Usuario usuario = (Usuario) objects[0];
             if (objects.length > 1) {
                 fichero = (Uri) objects[1];
-                nombreCampoFichero = "avatar_img_selected";
+                nombreCampoFichero = this.campoFichero;
             }
             // 2) Preparamos los datos a enviar al servicio rest
             HashMap<String, String> datos = new HashMap<>();
@@ -93,4 +95,16 @@
     public void setIdSesion(String idSesion) {
         this.idSesion = idSesion;
     }
+
+    /**
+     * Indicamos el nombre del campo con el que se envía el fichero
+     * @param campoFichero -> El nombre del campo; si es nulo o vacío se usa el de por defecto
+     */
+    public void setCampoFichero(String campoFichero) {
+        if (campoFichero == null || campoFichero.trim().isEmpty()) {
+            this.campoFichero = CAMPO_FICHERO_POR_DEFECTO;
+        } else {
+            this.campoFichero = campoFichero;
+        }
+    }
 }
